The projectile spawn packet spells out its wire layout twice: once as a run of writes on the server and once as a hand-mirrored run of reads on the client. Nothing ties the two together, so reordering or adding a field on one side quietly corrupts every field after it.

The acceleration encoding also wraps. A component above roughly 4.096 loses its high bits, and a fast projectile can arrive flying the wrong way. The layout should be defined in one place, and every acceleration should arrive pointing the way the server meant.

Right now createSpawnPacket writes a fixed sequence into the buffer: a var-int registry id for the entity type, the UUID, a var-int entity id, three position doubles, two angle bytes and three acceleration shorts. onPacket then reads the same sequence back as a separate list of local variables. The file's own header comment says the buffer carries no field tags, so read order must mirror write order exactly. At the moment that guarantee rests entirely on two stretches of code, far apart in the file, that a person has to keep in step by eye.

The second weakness sits inside that sequence. The acceleration components are multiplied by 8000, cast to int and handed to writeShort. The existing comment admits that writeShort keeps only the low 16 bits, so anything outside -32768..32767 after scaling does not arrive intact. A wither skull or soul fire ball with acceleration (5.0, 0, 0) scales to 40000. Its low 16 bits read back as a signed short of -25536, which decodes to -3.192. The client normalizes that to length 0.1 and ends up with (-0.1, 0, 0), so the projectile flies backwards on the client.

Both problems belong to the same thing: how one spawn's worth of data is described on the wire. I want to fix them together by giving the packet a single description of its fields. That will be a private record, SpawnData, nested in this class, holding the eleven values the packet carries. It has a factory that reads them off a class_1668, a write method that puts them into a class_2540, and a static read that pulls them back out in the same order.

With that in place, createSpawnPacket shrinks to building the buffer and calling SpawnData.of(entityIn).write(packet). onPacket calls SpawnData.read(buffer) and looks up the entity type from the record's typeId. The two directions now sit next to each other, a dozen lines apart, and anyone adding a field has one obvious place to do it in both directions.

I considered keeping the two stretches of code where they are and adding comments that cross-reference each other, but that is what the header comment already does, and it does not make drift any less likely. I also considered tagging fields in the buffer. That would change the wire format that the client registrations on both channels rely on, so it is out. The record keeps the bytes identical and only moves where they are produced and consumed.

The record fields hold degrees for the angles and plain doubles for the direction. On the server side, of() fills pitch and yaw from method_36455 and method_36454 and the direction from field_7601, field_7600 and field_7599. On the client side, read() fills them with the decoded degrees and the decoded, still-unnormalized direction. write performs the same float arithmetic the old code did: pitch * 256.0F / 360.0F passed through class_3532.method_15375. So the angle bytes on the wire do not change.

For the overflow, clamping each component separately to the short range would be the obvious fix, but it bends the direction. Take (5.0, 0, 3.0): clamping x alone to 32767 while z stays at 24000 gives a noticeably different heading. The client throws the magnitude away anyway and rescales to 0.1, so only the direction has to survive. I therefore compute the largest absolute component after scaling. If it is 32768 or more, every component is multiplied by the same factor, Short.MAX_VALUE / largest, so the largest lands on 32767 or -32767 and the others keep their proportions.

The threshold is 32768 rather than 32767 on purpose. The int cast truncates toward zero, so a scaled value like 32767.9 already becomes 32767 and arrived intact before. Shrinking it would needlessly change the other components' bytes. Below the threshold the factor is exactly 1.0, and dirX * 1.0 * 8000.0D equals dirX * 8000.0D bit for bit. So every acceleration that survived the old encoding produces the same shorts as before. For the in-range example in the client comment, (0.3, 0, 0.4), both old and new write 2400, 0, 3200, and the client still sets (0.06, 0, 0.08).

The overflowing cases now come out right. For (5.0, 0, 0) the factor is 32767 / 40000, about 0.819. The written x is 32767, which decodes to 4.095875 and normalizes to (0.1, 0, 0) instead of (-0.1, 0, 0).

For (5.0, 0, 3.0) the old code wrote -25536 and 24000. The client then normalized (-3.192, 0, 3.0) to about (-0.0729, 0, 0.0685), pointing up and back. The new code writes 32767 and 19660, which decode to 4.095875 and 2.4575 and normalize to about (0.0857, 0, 0.0515). That matches the true direction of (5, 0, 3) scaled to 0.1.

A few edge cases need checking. A component of exactly -4.096 scales to -32768, which the old code carried intact; now it reaches the threshold and is shrunk to -32767, keeping the same direction. NaN components make the comparison false, so the factor becomes NaN and every component's cast gives 0, not only the NaN one. A zero vector stays zero, and the client still leaves the entity's own fields alone in that case.

Beyond the two methods and the new record, the client lambda has to read its values from the record instead of from the old locals. That covers the direction for the magnitude and normalization, x, y and z for method_30634 and method_43391, pitch and yaw, and the entity id and UUID for method_5838, method_5826 and method_2942. The header comment at the top of the file has to stop pointing at the read order in onPacket and say where the layout now lives. The comments about angle packing, the signed readByte and the short scaling move into the record alongside the code they describe, and the overflow comment is rewritten to say what now happens instead of what goes wrong. The channel choice between SOUL_FB_ID and FIXED_WS_ID stays in createSpawnPacket untouched, so the existing assertions on the packet channel keep holding for both projectile types.

A test should pin down the round trip without a client. It would build a SpawnData, write it into a fresh class_2540, read it back, and compare every field. The angles should be compared after the byte quantization, and the direction should be compared at the 1/8000 step.

A second test should write a record with acceleration (5.0, 0, 3.0). It should check that the decoded x is positive and 4.095875, and that the ratio of x to z stays within a small tolerance of 5 to 3. A third test should take an in-range value such as (0.3, 0, 0.4) and assert the exact shorts 2400, 0 and 3200, so that any later change to the scaling is caught.

@@ -2,8 +2,8 @@
  * Packs a projectile's registry id, UUID, integer id, three position doubles, two angle bytes and
  * three scaled acceleration shorts into a buffer sent on one of two channels, and unpacks the same
  * fields on the client to build and add a matching entity. The buffer carries no field tags, so
- * the read order in onPacket must mirror the write order in createSpawnPacket exactly. The entity
- * building is handed to client.execute rather than done in the packet callback.
+ * the layout lives in one place, SpawnData, whose write and read walk the same fields in the same
+ * order. The entity building is handed to client.execute rather than done in the packet callback.
  */
 package com.daldavel.ibarnorigins.network;
 
@@ -40,34 +40,77 @@
     public static final class_2960 SOUL_FB_ID = new class_2960("ibarnorigins", "soul_fire_ball");
     public static final class_2960 FIXED_WS_ID = new class_2960("ibarnorigins", "fixed_wither_skull");
 
+    /**
+     * Every field a spawn packet carries, listed once in wire order. write and read are the only
+     * code that touches the buffer, so the two directions stay in step. Angles are in degrees; the
+     * direction is the raw acceleration on the server and the decoded one on the client.
+     */
+    private record SpawnData(int typeId, UUID uuid, int entityId, double x, double y, double z,
+                             float pitch, float yaw, double dirX, double dirY, double dirZ)
+    {
+        static SpawnData of(class_1668 entityIn)
+        {
+            return new SpawnData(class_2378.field_11145.method_10206(entityIn.method_5864()),
+                    entityIn.method_5667(), entityIn.method_5628(),
+                    entityIn.method_23317(), entityIn.method_23318(), entityIn.method_23321(),
+                    entityIn.method_36455(), entityIn.method_36454(),
+                    entityIn.field_7601, entityIn.field_7600, entityIn.field_7599);
+        }
+
+        void write(class_2540 packet)
+        {
+            // The entity type goes out as its raw numeric id in the registry, and the client turns
+            // it back into a type with method_10200 on the same registry.
+            packet.method_10804(typeId);
+            packet.method_10797(uuid);
+            packet.method_10804(entityId);
+
+            packet.writeDouble(x);
+            packet.writeDouble(y);
+            packet.writeDouble(z);
+
+            // Angles are squeezed into one byte each, with 360 degrees spanning 256 steps, so 90
+            // degrees becomes 64.
+            packet.writeByte(class_3532.method_15375(pitch * 256.0F / 360.0F));
+            packet.writeByte(class_3532.method_15375(yaw * 256.0F / 360.0F));
+
+            // Acceleration is sent as shorts scaled by 8000. writeShort keeps only the low 16 bits,
+            // so when a scaled component would reach 32768 in size the whole vector is shrunk by
+            // one factor until the largest fits; the client only uses the direction.
+            double largest = Math.max(Math.abs(dirX), Math.max(Math.abs(dirY), Math.abs(dirZ))) * 8000.0D;
+            double shrink = largest < 32768.0D ? 1.0D : Short.MAX_VALUE / largest;
+            packet.writeShort((int)(dirX * shrink * 8000.0D));
+            packet.writeShort((int)(dirY * shrink * 8000.0D));
+            packet.writeShort((int)(dirZ * shrink * 8000.0D));
+        }
+
+        static SpawnData read(class_2540 buffer)
+        {
+            int typeId = buffer.method_10816();
+            UUID uuid = buffer.method_10790();
+            int entityId = buffer.method_10816();
+
+            double x = buffer.readDouble();
+            double y = buffer.readDouble();
+            double z = buffer.readDouble();
+
+            // readByte is signed, so a byte written as 200 reads back as -56, giving -78.75 degrees,
+            // the same direction as 281.25.
+            float pitch = (buffer.readByte() * 360) / 256.0f;
+            float yaw = (buffer.readByte() * 360) / 256.0f;
+
+            double dirX = buffer.readShort() / 8000.0D;
+            double dirY = buffer.readShort() / 8000.0D;
+            double dirZ = buffer.readShort() / 8000.0D;
+
+            return new SpawnData(typeId, uuid, entityId, x, y, z, pitch, yaw, dirX, dirY, dirZ);
+        }
+    }
+
     public static class_2596<class_2602> createSpawnPacket(class_1668 entityIn)
     {
         class_2540 packet = new class_2540(Unpooled.buffer());
-        // The entity type goes out as its raw numeric id in the registry, and the client turns it
-        // back into a type with method_10200 on the same registry.
-        packet.method_10804(class_2378.field_11145.method_10206(entityIn.method_5864()));
-        packet.method_10797(entityIn.method_5667());
-        packet.method_10804(entityIn.method_5628());
-
-        packet.writeDouble(entityIn.method_23317());
-        packet.writeDouble(entityIn.method_23318());
-        packet.writeDouble(entityIn.method_23321());
-
-        // Angles are squeezed into one byte each, with 360 degrees spanning 256 steps, so 90
-        // degrees becomes 64.
-        packet.writeByte(class_3532.method_15375(entityIn.method_36455() * 256.0F / 360.0F));
-        packet.writeByte(class_3532.method_15375(entityIn.method_36454() * 256.0F / 360.0F));
-
-        // Acceleration is sent as shorts scaled by 8000
-        int xPow = (int)(entityIn.field_7601 * 8000.0D);
-        int yPow = (int)(entityIn.field_7600 * 8000.0D);
-        int zPow = (int)(entityIn.field_7599 * 8000.0D);
-
-        // writeShort keeps only the low 16 bits, so a component outside -32768..32767 after
-        // scaling (above about 4.096 before scaling) does not arrive intact.
-        packet.writeShort(xPow);
-        packet.writeShort(yPow);
-        packet.writeShort(zPow);
+        SpawnData.of(entityIn).write(packet);
 
         // SoulFireBallEntity instances go on SOUL_FB_ID; every other entity goes on FIXED_WS_ID.
         if(entityIn instanceof SoulFireBallEntity)
@@ -83,22 +126,8 @@
     public static void onPacket(class_310 client, class_634 networkHandler,
                                 class_2540 buffer, PacketSender sender)
     {
-        class_1299<?> type = class_2378.field_11145.method_10200(buffer.method_10816());
-        UUID entityUUID = buffer.method_10790();
-        int entityID = buffer.method_10816();
-
-        double x = buffer.readDouble();
-        double y = buffer.readDouble();
-        double z = buffer.readDouble();
-
-        // readByte is signed, so a byte written as 200 reads back as -56, giving -78.75 degrees,
-        // the same direction as 281.25.
-        float pitch = (buffer.readByte() * 360) / 256.0f;
-        float yaw = (buffer.readByte() * 360) / 256.0f;
-
-        double dirX = buffer.readShort() / 8000.0D;
-        double dirY = buffer.readShort() / 8000.0D;
-        double dirZ = buffer.readShort() / 8000.0D;
+        SpawnData data = SpawnData.read(buffer);
+        class_1299<?> type = class_2378.field_11145.method_10200(data.typeId());
 
         client.execute(() -> {
             class_1937 world = client.field_1724.method_5770();
@@ -108,26 +137,27 @@
                 // The decoded vector is normalized and scaled to length 0.1, e.g. (0.3, 0, 0.4)
                 // has magnitude 0.5 and becomes (0.06, 0, 0.08); a zero vector leaves the fields
                 // as the new entity set them.
-                double mag = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+                double mag = Math.sqrt(data.dirX() * data.dirX() + data.dirY() * data.dirY()
+                        + data.dirZ() * data.dirZ());
                 if(mag != 0.0D)
                 {
-                    ((class_1668)entity).field_7601 = (dirX / mag) * 0.1D;
-                    ((class_1668)entity).field_7600 = (dirY / mag) * 0.1D;
-                    ((class_1668)entity).field_7599 = (dirZ / mag) * 0.1D;
+                    ((class_1668)entity).field_7601 = (data.dirX() / mag) * 0.1D;
+                    ((class_1668)entity).field_7600 = (data.dirY() / mag) * 0.1D;
+                    ((class_1668)entity).field_7599 = (data.dirZ() / mag) * 0.1D;
                 }
 
-                entity.method_30634(x, y, z);
-                entity.method_43391(x, y, z);
-                entity.method_36457(pitch);
-                entity.method_36456(yaw);
+                entity.method_30634(data.x(), data.y(), data.z());
+                entity.method_43391(data.x(), data.y(), data.z());
+                entity.method_36457(data.pitch());
+                entity.method_36456(data.yaw());
 
                 // The server's id and UUID replace the ones the new entity got locally, so
                 // method_2942 adds it under the same id the server wrote.
-                entity.method_5838(entityID);
-                entity.method_5826(entityUUID);
+                entity.method_5838(data.entityId());
+                entity.method_5826(data.uuid());
 
                 class_638 clientWorld = class_310.method_1551().field_1687;
-                clientWorld.method_2942(entityID, entity);
+                clientWorld.method_2942(data.entityId(), entity);
             }
         });
     }
